The option handling in JChemSearchOptionsAdapter is hard to follow and risky to extend. The names that are deliberately ignored are spread over three spots of setOption: a negated outer test, a negated compound condition and an empty branch near the end. A comment has to explain how they fall through. Please restructure it so that all ignored names can be read and extended in one place, and each handled option sits at the same level. Behaviour must stay exactly as it is: same names, same case-insensitive matching, same values reaching the setters and the superclass.

The method sorts each incoming name into one of four groups. Some names are ignored, two are stored in this class (earlyResults and requireCommit), five are turned into calls to dedicated setters, and anything else goes to super.setOption. Those four outcomes are simple, but the present control flow does not show them. It nests three levels of if statements, and two of the levels are entered by a name not being something.

The ignored group suffers most. threadCnt is excluded by the outermost negated test, transport, usrOpId, indexCost and funcCost are excluded by a compound of four negated tests, and resultTimeout is matched by an explicit branch that holds only a comment. Three mechanisms do one job. The comment above the outer test exists only to tell the reader that these six names belong together, which is a sign that the code ought to say so itself.

The practical risk lies in the next addition. Someone who wants one more name ignored has three patterns to copy, and slipping an ordinary test into the negated compound, or using || where && is needed, sends names down the wrong path without any error. A name that should be dropped would then reach the superclass, or a name that should be translated would be dropped. Neither mistake would be obvious to whoever reads the condition later.

I want the ignored names to be data. A private static set, IGNORED_OPTIONS, holds all six, and setOption asks it once before looking at anything else. After that question the remaining names fit in a single flat chain: the two stored options first, then the five translated ones, then the plain else that calls the superclass. The order among the branches has no effect, because every test compares against a different literal and at most one can match.

The matching rule needs care, since every test today uses equalsIgnoreCase. A HashSet with lowercased names would be the obvious choice, but toLowerCase without a locale depends on the default locale, and under a Turkish one the capital I of a name written as INDEXCOST would not become an ordinary i. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that. That comparator folds characters without consulting the locale, as equalsIgnoreCase does, so the set accepts the same spellings as the comparisons it replaces.

I considered going further and mapping every name to a handler object. That would make the whole method a table, but the handlers would be five one-line setter calls plus two field assignments, each wrapped in its own class or lambda, and I would have to settle which language level the build allows. The if chain reads well once it is flat. Only the ignored group is truly a list, so only that group becomes one. A switch on the name has the case-folding trouble described above and gains nothing here.

Take setOption("resultTimeout", "5000"). Today the name fails the threadCnt, earlyResults and requireCommit comparisons, passes the four negated ones, fails five more for the translated options, and finally lands in the empty branch. Nothing is set and the superclass is not called. With the set, the first lookup finds the name and the method returns, so the outcome is the same. "RESULTTIMEOUT" behaves identically in both forms, because the comparator treats the two spellings as equal.

Take setOption("simThreshold", "0.8") as the other kind of input. Today it works its way into the inner chain and calls setDissimilarityThreshold with 1.0f - 0.8f, about 0.2. In the flat version the set does not contain the name, the chain reaches the simThreshold branch, and the same expression yields the same float. With "x" as the value, Float.parseFloat still throws NumberFormatException out of the method. The program does construct the adapter from the string "simThreshold:x", so I neither catch nor reword that exception.

The two boolean options carry details that must survive the move. requireCommit is parsed with the literal name and a fallback of true, while ignoreMixtureBrackets passes the caller's spelling of the name and a fallback of false, then inverts the result for setMixSgroupMatching. I keep those arguments exactly, including the difference between the literal and the passed name, since CxOptions probably uses that argument in a message. The local variable for the bracket flag stays as well, because the inversion is easier to read with it.

Initialisation order deserves a thought, because the superclass might call setOption from its own constructor. The set is static, so it is filled when the class is initialised, before any instance constructor runs, and such a call would find it ready. It also adds nothing to instance state. A static field takes no part in serialization, and the declared serialVersionUID can stay. I wrap the set as unmodifiable, so it is only read after class initialisation and sharing it between threads is safe.

The comments have to move with the code. The note on fall-through describes a structure that disappears, so it goes, and the set gets a short description of what it holds and how it compares. The header and the method's Javadoc both say in general terms that some options are dropped. I point them at the set so that a reader looking for the ignored names ends up at the list. The remarks on the requireCommit fallback, the inverted bracket meaning and the dissimilarity threshold stay beside the branches they explain.

A test should pin the grouping and not the structure. Each of the six ignored names, in its usual spelling and in upper case, should leave the options untouched and raise nothing. Each handled name should still reach its setter, with 0.8 giving a dissimilarity of about 0.2 and a true ignoreMixtureBrackets switching mixture matching off. An unlisted name should still arrive at the superclass. Existing callers that read "7" back from getEarlyResults and false from isRequireCommit should see no difference.

@@ -2,8 +2,8 @@
  * Builds JChemSearchOptions from either a search type or an option string, filtering each
  * name/value pair in setOption before it reaches the superclass. Names are matched
  * case-insensitively. earlyResults and requireCommit are kept in this class, several names are
- * dropped, a few are translated into dedicated setters, and every other name goes to the
- * superclass setOption.
+ * dropped (see IGNORED_OPTIONS), a few are translated into dedicated setters, and every other
+ * name goes to the superclass setOption.
  */
 package beldetia.jchem.adapters;
 
@@ -11,6 +11,9 @@
 import beldetia.sss.search.JChemSearchOptions;
 import beldetia.util.CxOptions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,19 @@
 
     private static final Logger logger =
             Logger.getLogger(JChemSearchOptionsAdapter.class.getName());
+
+    /**
+     * Names that setOption drops without reading the value. The set is ordered so that lookups
+     * ignore case in the same way as equalsIgnoreCase.
+     */
+    private static final Set<String> IGNORED_OPTIONS;
+
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, "threadCnt", "transport", "usrOpId", "indexCost", "funcCost",
+                "resultTimeout");
+        IGNORED_OPTIONS = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Defaults to true and stays true when the option is absent or its value is null.
@@ -51,8 +67,8 @@
     /**
      * OptionGetter support.
      * 
-     * Some options are ignored or handled here, the rest is passed to the
-     * superclass.
+     * Options named in IGNORED_OPTIONS are dropped, some others are handled
+     * here, and the rest is passed to the superclass.
      */
     @Override
     public void setOption(String name, String value) {
@@ -70,39 +86,32 @@
             return;
         }
 
-        // threadCnt falls through every branch and is ignored, as are transport, usrOpId,
-        // indexCost, funcCost and resultTimeout below.
-        if (!name.equalsIgnoreCase("threadCnt")) {
-            if (name.equalsIgnoreCase("earlyResults")) {
-                earlyResults = value;
-            } else if (name.equalsIgnoreCase("requireCommit")) {
-                // An unparsable value falls back to the default true passed to CxOptions.
-                requireCommit = CxOptions.getBooleanValue("requireCommit", value, true);
-            } else if (!name.equalsIgnoreCase("transport") &&
-                       !name.equalsIgnoreCase("usrOpId") &&
-                       !name.equalsIgnoreCase("indexCost") &&
-                       !name.equalsIgnoreCase("funcCost")) {
-                if (name.equalsIgnoreCase("ignoreMixtureBrackets")) {
-                    boolean ignoreBrackets = CxOptions.getBooleanValue(name, value, false);
-                    // The meaning is inverted: ignoreMixtureBrackets=true turns mixture S-group
-                    // matching off.
-                    setMixSgroupMatching(!ignoreBrackets);
-                } else if (name.equalsIgnoreCase("screenConfig")) {
-                    setDescriptorConfig(value);
-                } else if (name.equalsIgnoreCase("ctFilter")) {
-                    setChemTermsFilter(value);
-                } else if (name.equalsIgnoreCase("filterQuery")) {
-                    setFilterQuery(value);
-                } else if (name.equalsIgnoreCase("simThreshold")) {
-                    // The threshold is stored as a dissimilarity, so "0.8" becomes 1.0f - 0.8f,
-                    // about 0.2; a non-numeric value throws NumberFormatException to the caller.
-                    setDissimilarityThreshold(1.0f - Float.parseFloat(value));
-                } else if (name.equalsIgnoreCase("resultTimeout")) {
-                    // ignored
-                } else {
-                    super.setOption(name, value);
-                }
-            }
+        if (IGNORED_OPTIONS.contains(name)) {
+            return;
+        }
+
+        if (name.equalsIgnoreCase("earlyResults")) {
+            earlyResults = value;
+        } else if (name.equalsIgnoreCase("requireCommit")) {
+            // An unparsable value falls back to the default true passed to CxOptions.
+            requireCommit = CxOptions.getBooleanValue("requireCommit", value, true);
+        } else if (name.equalsIgnoreCase("ignoreMixtureBrackets")) {
+            boolean ignoreBrackets = CxOptions.getBooleanValue(name, value, false);
+            // The meaning is inverted: ignoreMixtureBrackets=true turns mixture S-group
+            // matching off.
+            setMixSgroupMatching(!ignoreBrackets);
+        } else if (name.equalsIgnoreCase("screenConfig")) {
+            setDescriptorConfig(value);
+        } else if (name.equalsIgnoreCase("ctFilter")) {
+            setChemTermsFilter(value);
+        } else if (name.equalsIgnoreCase("filterQuery")) {
+            setFilterQuery(value);
+        } else if (name.equalsIgnoreCase("simThreshold")) {
+            // The threshold is stored as a dissimilarity, so "0.8" becomes 1.0f - 0.8f,
+            // about 0.2; a non-numeric value throws NumberFormatException to the caller.
+            setDissimilarityThreshold(1.0f - Float.parseFloat(value));
+        } else {
+            super.setOption(name, value);
         }
     }
 
